In `PromoCodeField`, trailing content is meant to fade out when it goes away, and it does so when the text is cleared. If the caller instead passes `null` for `trailingIcons` while the field still has text, the content vanishes at once and the fade runs on nothing. Both cases should fade the same way, so that the field does not flicker when a caller withdraws its icon. Withdrawn content may therefore stay composed and respond to taps until the fade ends; document this for callers. The conditions for showing trailing content stay unchanged. A preview should demonstrate the withdrawal.

The trailing area is an `AnimatedVisibility` whose `visible` argument is `trailingIcons != null && state.text.isNotEmpty()`, with `fadeIn()` and `fadeOut()` as its transitions. Its content lambda calls `trailingIcons?.invoke()`. So the same nullable parameter does two jobs: it helps decide whether the content is visible, and it is also the content. These two jobs conflict at the moment the parameter becomes null.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps composing the content until the exit transition has finished, and this is what makes a fade-out possible at all. The content lambda must therefore still produce something during that time. When the text is cleared, it does, because `trailingIcons` is still set and only the second condition has failed. When the caller passes null, the recomposed content lambda captures that null, the safe call does nothing, and the fade animates an empty layout.

Take the text "FSS20L4SD" with a lambda that draws `Text("X")`. Under the present lines `visible` is true and the "X" is drawn. If the caller now passes null and leaves the text alone, `visible` becomes false, and the content evaluates `null?.invoke()` in the same recomposition. The "X" is gone on that frame, although `fadeOut()` is configured. If the text is cleared instead, `visible` also becomes false, but the "X" is still composed and fades as intended.

The cure is to remember the last non-null lambda and draw that one, while `visible` keeps looking at the current parameter. I put this in a small private composable, `PromoCodeTrailing`, which takes `trailingIcons` and a `hasText` flag. It holds `lastTrailingIcons` in remembered state, overwrites it whenever the parameter is non-null, and leaves it alone when the parameter is null. The content of `AnimatedVisibility` then invokes `lastTrailingIcons`.

With the same example, the first composition stores the "X" lambda and shows it. When null arrives, `visible` is `false && …`, so the exit starts, but `lastTrailingIcons` still holds the "X" lambda. The "X" is drawn with falling alpha until the transition ends, after which `AnimatedVisibility` stops composing it. Clearing the text gives what it gives today: the parameter is non-null, `hasText` is false, and the same lambda fades out.

I considered `AnimatedContent` with the lambda as its target state, since it keeps outgoing content by itself. The trouble is that it compares target states, and a caller's lambda can be a new instance after a recomposition although it means the same thing. A mere change of captured values could then start a crossfade. Visibility here is really a Boolean question, so keeping `AnimatedVisibility` and holding on to the content separately matches the existing behaviour much more closely.

Another option is to tell callers never to pass null once they have passed a lambda, and to hide the content themselves. That contradicts the signature: `trailingIcons` is nullable, and the condition `trailingIcons != null` inside `visible` shows that null is an expected way to say there is nothing to show. It would also make every caller rebuild a fade that this component already claims to provide.

The state is written during composition, which deserves some care. The write happens before `AnimatedVisibility` is called, so the content reads the value after it has been set, never before. This is the same pattern that `rememberUpdatedState` uses. It also means that a replacement lambda is picked up in the same composition: if the caller swaps an "X" for a different icon while the text is non-empty, the new icon appears immediately, as it does now, and no fade is involved.

The call to `PromoCodeTrailing` must stay unconditional inside the decoration. If I wrapped it in a null check, the composable would leave the composition together with the lambda, its remembered state would be lost, and the original problem would return. I leave a comment at the call to say so, because such a check looks like a harmless simplification.

Several sequences need to hold. If `trailingIcons` is null from the start, `lastTrailingIcons` is null as well, `visible` is never true, and nothing is drawn. If null arrives while the text is already empty and any fade is over, `visible` was false before and remains false, so nothing flashes. If a new lambda arrives halfway through a fade-out, `lastTrailingIcons` takes the new one, `visible` becomes true again, and the fade reverses with the new content. Stale content cannot reappear later, because `visible` requires a non-null parameter, and that parameter has by then replaced the stored lambda.

There is one consequence that callers can notice. A withdrawn lambda now stays composed for the length of the fade, so it can still recompose and receive a tap in that time. Content that is fading after the text is cleared already behaves like this, so I accept it rather than add input blocking for one of the two cases. However, a lambda that assumes the condition which guarded it, for example by unwrapping a nullable value that has just become null, could now fail. The KDoc on `PromoCodeField` therefore has to say that the content must remain valid until the fade ends.

The comments and previews follow from this. The file header mentions the fade only in general terms, so I add that the last content is kept. The existing trailing preview says that the other previews pass no lambda, and that stops being true once I add a preview whose "X" withdraws itself on a tap by turning `showTrailing` false. I reword that comment to name the empty and filled previews. The new preview gives a quick way to see the fade in interactive mode, with the text still "FSS20L4SD" throughout.

A Compose UI test should stop the automatic clock, show the field with non-empty text and a tagged trailing node, and then switch `trailingIcons` to null. One frame later the node must still exist, and once the clock has moved past the fade it must be gone. The first assertion fails under the present lines, so it pins down the bug. A second test should clear the text with the lambda still set and expect the same two results, and a third should restore a lambda in mid-fade and expect the new content to remain.

@@ -3,7 +3,8 @@
  * draws a rounded, padded row. The row holds the editable text with a placeholder and, optionally,
  * trailing content that fades in and out. The caller owns the TextFieldState. Both the placeholder
  * and the trailing area read state.text, so they update as the user types. Keyboard options and
- * the action handler go straight to BasicTextField.
+ * the action handler go straight to BasicTextField. The trailing area also keeps the last content
+ * it was given, so that this content can fade out after the caller has passed null.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,11 @@
 /**
  * The enabled flag only reaches BasicTextField; the decoration below looks the same whether the
  * field is enabled or not.
+ *
+ * The trailing content is shown while [trailingIcons] is non-null and the field has text. It fades
+ * out when the text is cleared and also when the caller passes null. In both cases the last lambda
+ * stays composed, and can still receive taps, until the fade ends. It must therefore not rely on
+ * the condition under which the caller passed it, such as a nullable value still being set.
  */
 @Composable
 fun PromoCodeField(
@@ -94,21 +105,47 @@
                         innerTextField()
                     }
 
-                    // Both conditions must hold: with a null lambda this stays false, and with a
-                    // lambda it fades out once the text is cleared.
-                    AnimatedVisibility(
-                        visible = trailingIcons != null && state.text.isNotEmpty(),
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                        content = {
-                            trailingIcons?.invoke()
-                        })
+                    // Call this even when the lambda is null: the composable has to outlive the
+                    // lambda in order to fade its content out.
+                    PromoCodeTrailing(
+                        trailingIcons = trailingIcons,
+                        hasText = state.text.isNotEmpty(),
+                    )
                 }
             }
         },
     )
 }
 
+/**
+ * Fades [trailingIcons] in and out.
+ *
+ * AnimatedVisibility keeps composing its content until the exit transition ends. The content is
+ * therefore taken from the last non-null lambda, because the parameter may already be null by then.
+ */
+@Composable
+private fun PromoCodeTrailing(
+    trailingIcons: (@Composable () -> Unit)?,
+    hasText: Boolean,
+) {
+    var lastTrailingIcons by remember { mutableStateOf(trailingIcons) }
+    // This write comes before the read below, so a new lambda is drawn in the same composition.
+    // Null is not stored: it only starts the fade-out.
+    if (trailingIcons != null) {
+        lastTrailingIcons = trailingIcons
+    }
+
+    // Both conditions must hold: the content fades out once the text is cleared or the lambda
+    // becomes null, whichever comes first.
+    AnimatedVisibility(
+        visible = trailingIcons != null && hasText,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        lastTrailingIcons?.invoke()
+    }
+}
+
 @Preview
 @Composable
 private fun PromoCodeFieldEmptyPreview() = TCThemePreview.TC5 {
@@ -124,6 +161,29 @@
     PromoCodeField(
         state = rememberTextFieldState(initialText = "FSS20L4SD"),
         enabled = true,
+    )
+}
+
+@Preview
+@Composable
+private fun PromoCodeFieldTrailingWithdrawnPreview() = TCThemePreview.TC5 {
+    // In interactive mode, a tap on the "X" replaces the lambda with null while the text stays, and
+    // the "X" should fade out instead of vanishing.
+    var showTrailing by remember { mutableStateOf(true) }
+
+    PromoCodeField(
+        state = rememberTextFieldState(initialText = "FSS20L4SD"),
+        enabled = true,
+        trailingIcons = if (showTrailing) {
+            {
+                Text(
+                    text = "X",
+                    modifier = Modifier.clickable { showTrailing = false },
+                )
+            }
+        } else {
+            null
+        },
     )
 }
 
@@ -131,7 +191,7 @@
 @Composable
 private fun PromoCodeFieldWithTrailingPreview() = TCThemePreview.TC5 {
     // Because the initial text is non-empty, the trailing "X" is visible from the first frame; the
-    // other previews pass no lambda, so they never show it.
+    // empty and filled previews pass no lambda, so they never show it.
     PromoCodeField(
         state = rememberTextFieldState(initialText = "FSS20L4SD"),
         enabled = true,
